Tapping the area around the pause/resume control of a download that has already finished still toggles its pause state and sends a start or stop request to the download service. The control button and progress bar are hidden for finished rows, but the surrounding layout stays clickable, so a stray tap can restart or stop a completed file. Finished rows should ignore these taps.

When a row reaches 100, both binding paths (getView and updateRowView) hide `controlButton` and `progressBar` and force the size text to length/length. The click listener, however, sits on `progressLayout`, which stays visible and clickable. Its handler only looks at `isPause()`. It flips the flag, puts the FileInfo into an intent with "ACTION_START" or "ACTION_STOP", and calls `startService`. Nothing in the handler looks at `getFinished()`. Take a finished file with `isPause()` false. The first tap marks it paused and sends ACTION_STOP. The next tap marks it unpaused and sends ACTION_START with a FileInfo whose finished value is 100, which probably makes the service start the file again. The handler also sets the control image on a button the user cannot see.

There are two ways to close this, and I use both. The handler itself should return at once when `files.get(pos).getFinished() == 100`. The check has to run when the tap happens, not when the row is bound. A row often finishes through `updateDownloadState` or `updateProgress`, which only call `updateRowView` and never re-register listeners, so a listener set while the row was at 40 percent is still attached after it reaches 100. Reading the state on each click covers that case, and it also covers clicks triggered through accessibility. I also want the layout to stop looking tappable. So in the finished branch of both binding paths I disable `progressLayout`, and in the unfinished branch I enable it again. A disabled view gives no press feedback and does not deliver the click. Because rows are recycled, the re-enable is required: a view that once showed a finished file can later be reused for a download in progress. `setOnClickListener` only makes the view clickable again and does not touch the enabled state, so the order in getView does not matter.

The two binding paths already carry a comment saying they must change together, so the same enabled handling goes into both. The guard comes before any state change in the handler. For finished rows, `isPause()` stays as it was and no intent is sent. Unfinished rows behave exactly as they do now: a paused file at 40 sends ACTION_START and clears the flag, and a running one sends ACTION_STOP and sets it. The check-box handler and edit mode are not affected.

Two examples. A file with finished 100 and not paused: today a tap sends ACTION_STOP and sets pause to true. With the change, nothing happens and the flag stays false. A file with finished 99 and paused: both today and afterwards a tap sends ACTION_START and shows the download_stop image. When `updateDownloadState(id, path, size, true)` later sets it to 100 while it is on screen, `updateRowView` disables its layout, and a tap after that does nothing.

A test should bind a finished row, perform a click on its `progressLayout`, and check that no service intent was sent and that the pause flag is unchanged. It should also bind a recycled view first with a finished file and then with an unfinished one, and check that the layout is enabled again and a click sends the expected action.

@@ -125,11 +125,14 @@
             files.get(position).setDownloadLength(files.get(position).getLength());
             holder.controlButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            // A finished file has nothing to pause or resume, so its control area takes no taps.
+            holder.progressLayout.setEnabled(false);
             holder.sizeView.setText(FileUtils.formatSize(context, files.get(position).getLength() + "") + "/"
                     + FileUtils.formatSize(context, files.get(position).getLength() + ""));
         } else {
             holder.controlButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressLayout.setEnabled(true);
         }
         if (editMode)
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -335,11 +338,14 @@
             files.get(pos).setDownloadLength(files.get(pos).getLength());
             viewHolder.controlButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressLayout.setEnabled(false);
             viewHolder.sizeView.setText(FileUtils.formatSize(context, files.get(pos).getLength() + "") + "/"
                     + FileUtils.formatSize(context, files.get(pos).getLength() + ""));
         } else {
             viewHolder.controlButton.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Recycled views may come from a finished row, so the control area is enabled again.
+            viewHolder.progressLayout.setEnabled(true);
         }
         if (editMode)
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
@@ -381,6 +387,11 @@
         viewHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished file is never paused or restarted. The row may have finished after
+                // this listener was set, so the state is read at click time.
+                if (files.get(pos).getFinished() == 100) {
+                    return;
+                }
                 // The flag is flipped before the intent is built, so the FileInfo sent to
                 // DownloadService carries the new pause state; ACTION_START goes out when leaving
                 // pause, ACTION_STOP when entering it.
